The completeness checks in UpImageFragment disagree about hidden material rows. isComplete, isComplete2 and hasImage ask every row, so a required row that the user cannot see can block submission. isComplete3 skips rows by the hidden flag in their configuration, so it ignores a later showOrHiddenImageGridView call: a row hidden that way can still be named as failing, and a row shown that way is never named. All four checks should consider exactly the rows currently visible, and a form with no visible rows should count as complete. The upload lists should stay as they are.

The four checks answer the same question for the user, namely whether something still has to be filled in, but they do not look at the same rows. isComplete, isComplete2 and hasImage walk every child of ll_image and turn the result false as soon as one row fails, with no regard for whether that row is hidden. isComplete3 does leave rows out, but it decides by imageConfig.isHidden. The user can only act on rows that are shown, so a hidden row that fails leaves the form impossible to finish.

The cause is that hiding happens in two ways. When rows are built with initial data, setHidden is called with the entry's isHidden value. Later, showOrHiddenImageGridView finds children by tag and calls gone() or visible() on them, without touching imageConfig. After such a call the configuration flag and the actual view can contradict each other, and isComplete3 trusts the flag. This matters in practice, because InputOnlineActivity calls showOrHiddenImageGridView on several of its image fragments.

Take two rows, A and B, both configured with isHidden false, where A passes isComplete2 and B does not. The screen then hides B through showOrHiddenImageGridView. Today isComplete2 returns false because B is still asked, and isComplete3 returns B's attrName because B's flag is still false. Once the checks follow the view, only A is asked, so isComplete2 returns true and isComplete3 returns an empty string. The user is no longer sent to look for a row that is not there.

The opposite case is wrong too. Suppose B is configured with isHidden true and is then shown by calling showOrHiddenImageGridView with false. If B fails isComplete2, isComplete2 on the fragment returns false, yet isComplete3 returns an empty string because the flag still says hidden. A caller that uses the name to build a message would have nothing to say about a form that is in fact incomplete. Reading the view's visibility makes isComplete3 return B's attrName, which agrees with isComplete2.

I could copy the isHidden test from isComplete3 into the other three methods, but that would only spread the stale flag. Writing the new state back into imageConfig from showOrHiddenImageGridView would change configuration objects that the caller passed in and may reuse. The view already holds the current state, so I read it there, through one private helper, visibleRows, which all four checks share. That way they cannot drift apart again. It uses isVisible from androidx.core.view, which belongs to the same library as the children and forEach extensions already in use.

isVisible looks only at the row's own visibility and not at its parents. That is what I want, because a fragment whose container is temporarily hidden should not suddenly report that everything is complete. If every row is hidden, the three boolean checks return true and isComplete3 returns an empty string, just as they do for an empty container. I also keep the loops in the boolean checks running over all visible rows instead of stopping at the first failure, since a row's own check may mark itself or show a hint.

One assumption has to be checked: setHidden in ImageGridView probably sets the visibility of the row itself, as its name and its use right after addView suggest. If it only hid something inside the row, initially hidden rows would still count as visible here. The upload lists are a separate matter. They keep visiting hidden rows, because leaving images out of an upload is a different decision from not demanding them. The comment beside setHidden currently says that isComplete and hasImage visit hidden rows, so it has to be corrected along with the behaviour.

A test should build a passing and a failing row, hide the failing one with showOrHiddenImageGridView, and expect true from isComplete, isComplete2 and hasImage and an empty string from isComplete3. Showing it again should bring back false and its attrName. A second case should start with a row configured as hidden, confirm that it is skipped at first, then show it and expect isComplete3 to name it. The initial part of that case also settles the question about setHidden.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 
 import com.brisara.basic.ui.BaseFragment
 import com.brisara.traffic.R
@@ -75,8 +76,8 @@
                     }
                     imageGridView = ImageGridView(this, it, initImageDatas,canEdit, this@UpImageFragment)
                     requireView().findViewById<LinearLayout>(R.id.ll_image).addView(imageGridView)
-                    // Hidden rows are still added to the container, so isComplete, hasImage and
-                    // the upload lists still visit them.
+                    // Hidden rows are still added to the container, so the upload lists still
+                    // visit them; the completeness and hasImage checks ask only visible rows.
                     imageGridView.setHidden(it.isHidden)
                 }
             }
@@ -127,6 +128,17 @@
             }
         }
     }
+
+    /**
+     * The rows that are currently visible, in child order. This reads the view itself and not
+     * imageConfig.isHidden, because showOrHiddenImageGridView changes only the view.
+     */
+    private fun visibleRows(): List<ImageGridView> =
+        requireView().findViewById<LinearLayout>(R.id.ll_image).children
+            .map { it as ImageGridView }
+            .filter { it.isVisible }
+            .toList()
+
     override fun getNetData() {
     }
     /**
@@ -146,13 +158,13 @@
     }
 
     /**
-     * True only when every row reports isComplete; an empty container gives true, and the loop
-     * checks all rows without stopping early.
+     * True only when every visible row reports isComplete; no visible row gives true, and the
+     * loop checks all visible rows without stopping early.
      */
     fun isComplete(): Boolean {
         var isTrue = true
-        (requireView().findViewById<LinearLayout>(R.id.ll_image) as ViewGroup).forEach {
-            if (!(it as ImageGridView).isComplete()){
+        visibleRows().forEach {
+            if (!it.isComplete()){
                 isTrue = false
             }
         }
@@ -164,8 +176,8 @@
      */
     fun isComplete2(): Boolean {
         var isTrue = true
-        (requireView().findViewById<LinearLayout>(R.id.ll_image) as ViewGroup).forEach {
-            if (!(it as ImageGridView).isComplete2()){
+        visibleRows().forEach {
+            if (!it.isComplete2()){
                 isTrue = false
             }
         }
@@ -176,25 +188,21 @@
         // Because forEach is inline, the return inside it leaves this method, giving the attrName
         // of the first visible row that fails isComplete2; hidden rows are skipped and an empty
         // string means all passed.
-        var fileName = ""
-        (requireView().findViewById<LinearLayout>(R.id.ll_image) as ViewGroup).forEach {
-            if (!(it as ImageGridView).imageConfig.isHidden) {
-                if (!(it).isComplete2()) {
-                    fileName = it.imageConfig.attrName
-                    return fileName
-                }
-            }
-        }
-        return fileName
-    }
-
-    /**
-     * True only when every row reports hasImage; an empty container gives true.
+        visibleRows().forEach {
+            if (!it.isComplete2()) {
+                return it.imageConfig.attrName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * True only when every visible row reports hasImage; no visible row gives true.
      */
     fun hasImage(): Boolean {
         var isTrue = true
-        (requireView().findViewById<LinearLayout>(R.id.ll_image) as ViewGroup).forEach {
-            if (!(it as ImageGridView).hasImage()){
+        visibleRows().forEach {
+            if (!it.hasImage()){
                 isTrue = false
             }
         }
